When one of the waits in the shop test base gives up, the test fails with a bare "timed out". The message doesn't say whether the home data never arrived, a product screen never loaded, or a caller's own condition never held. It also doesn't say how long the wait lasted. And the 10-second limit is fixed for every wait, so a test cannot allow a slow step more time or a quick one less.

Wanted: timeouts that name what was being waited for and the limit that applied, and an optional per-call time limit. Existing callers must keep working unchanged.

The base class funnels every wait through `await(Callable<Boolean>)`. It loops until `System.currentTimeMillis() + 10000` has passed. Each round it idles the main looper, checks the condition, and sleeps 10 ms. If the deadline passes, it calls `fail("timed out")`. `startApp` uses it to wait for a stored `title_color` preference, and `open` uses it to wait for the download label or the state image. Subclasses call it directly too, for example `await(b::isFinishing)` after a sign-in, or a wait for the fragment list to empty.

The weakness is the failure text. When a test fails, the output has only "timed out" and a stack trace. The trace only points into `await`, and from there into a lambda. A subclass test that opens several products and signs in twice can fail in any of half a dozen waits, and the message cannot tell them apart. It also hides the limit. The 10000 lives inside the loop header, and nothing outside the method can change it.

Purely as an illustration: say the server stops answering and the product screen for "101" never receives a count. Neither the download label nor the state image changes. Today the test fails after about ten seconds with "timed out". With the change it fails with "timed out after 10000 ms waiting for product 101 to load". If `startApp` never sees the preference, the message becomes "timed out after 10000 ms waiting for home data (title_color preference)". That says at once that the launcher request, not the product screen, is the problem.

I want the description to be a plain string passed alongside the condition. An alternative is a condition object that carries its own name, but every caller today writes a lambda or a method reference. Those stay the easiest thing to pass, and a string in front of them reads naturally. So I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it and make it delegate with the generic description "condition". I add `await(String, Callable<Boolean>)` for callers that want a name. A third form, `await(String, long, Callable<Boolean>)`, takes an explicit limit in milliseconds. The overloads differ in arity, so `await(b::isFinishing)`, `await(signIn(...)::isFinishing)` and `await(() -> ...)` in the subclasses still resolve to the one-argument form without ambiguity.

The default limit becomes a protected constant, `AWAIT_TIMEOUT_MS`, set to 10000. This keeps today's behaviour for every existing wait. Subclasses can also read it, say to double it for a step known to be slow, without copying the number. The polling loop moves into the three-argument form unchanged: same 10 ms sleep, same idle-then-check order, same immediate return when the condition holds. Only the deadline comes from the parameter, and the failure message is built from the description and the limit.

One edge case: a limit of zero or less. With the existing loop shape, `end` would already be in the past, so the condition would never be checked and the test would fail with a timeout that never really waited. That is misleading, so a non-positive limit throws `IllegalArgumentException` before polling starts. I considered doing one final check after the loop instead, but that would add an extra idle and check to every wait that times out. The change should not alter how the ten-second waits behave.

Exceptions thrown by the condition itself still propagate as they do now. An NPE from a missing view surfaces directly rather than being turned into a timeout. The description only matters when the condition keeps returning false.

The helpers pass names. `startApp` names its wait after the home data and the preference it watches, since the comment above it already calls that preference the sign of arrival. `open` names the product id, so a test opening "101" and then "401" knows which one stalled. `signIn` does not wait and keeps returning immediately; callers still await `isFinishing` or a toast themselves, now optionally with a name. The class header comment says await pumps the looper "until a condition holds". I extend it to say that a timeout names what was awaited, and I mend the loop comment, which mentions 10 s, so it refers to the limit parameter.

Nothing else about the helpers changes. `open` builds the same intent with the `data` extra, waits on the same two conditions, and returns the same activity. `startApp` checks the same preference. `text` and the server lifecycle are untouched. The only behaviour a caller can observe is the longer failure message and the new overloads. A test for the base class should pin down that a false condition under a short explicit limit, say 50 ms, fails with a message containing the given description and "50 ms". It should also pin down that a true condition returns at once under any positive limit, and that a limit of 0 is rejected rather than reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Base for the product-screen tests: one server per test class answers the app's requests, and
  * static helpers launch activities through Robolectric and block on await, which pumps the main
- * looper until a condition holds. Tests call startApp, then open or signIn.
+ * looper until a condition holds, or fails naming what it waited for and for how long. Tests call
+ * startApp, then open or signIn.
  */
 package com.yk.jiafang;
 
@@ -39,6 +40,9 @@
      */
     protected static ShopServer server;
 
+    /** How long await polls before failing, unless a call passes its own limit. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ShopServer(8086);
@@ -52,22 +56,39 @@
 
     /** Runs the main looper until the condition holds, while tasks and threads finish. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10 s, sleeping 10 ms between rounds so background work can finish;
-        // idling the looper runs posted callbacks before each check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper for up to timeoutMillis until the condition holds. */
+    protected static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // Polls for up to timeoutMillis, sleeping 10 ms between rounds so background work can
+        // finish; idling the looper runs posted callbacks before each check.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Starts the app at its launcher and waits for the home data. */
     protected static void startApp() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A stored title_color preference is taken as the sign that the home data has arrived.
-        await(() -> PrefUtil.getStringPreferences(RuntimeEnvironment.getApplication(), "title_color") != null);
+        await("home data (title_color preference)",
+                () -> PrefUtil.getStringPreferences(RuntimeEnvironment.getApplication(), "title_color") != null);
     }
 
     /** Opens the product screen on id and waits for its load. */
@@ -76,7 +97,8 @@
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Loaded means the download label shows a count, or the state image shows instead for an
         // unknown product or no network.
-        await(() -> text(a, R.id.tv_download).startsWith("下载(") || a.findViewById(R.id.iv_state).isShown());
+        await("product " + id + " to load",
+                () -> text(a, R.id.tv_download).startsWith("下载(") || a.findViewById(R.id.iv_state).isShown());
         return a;
     }
 
